When a task is built with a kind that does not match its target or payload, nothing complains until run() executes later, usually on another thread, as an unexplained ClassCastException. Construction should reject such a mismatch so the mistake shows where it is made.

The two general constructors store kind, target, payload and code without looking at them. The type rules live only in run(), where each case casts. For example, kind 4 casts the target to DrmSessionEventListener.EventDispatcher, kind 3 casts it to DeviceProfileWriter, and kinds 5 and 6 cast it to HiHealthKitApi. A caller who passes the wrong kind, or swaps target and payload, still gets a valid object. The failure comes only when the runnable is executed. Because these tasks are deferred, that is probably on a handler or executor thread. The stack trace then shows run() and none of the code that built the task.

I want the same type rules checked when the task is built. I will put them in one private static helper that maps each kind to the target and payload class its case casts to, and call it first in both general constructors. The run() switch is unchanged, so valid tasks behave exactly as they do now. The camera constructor needs no check, because its signature already enforces the types and it fixes kind at 0. I keep the check in the constructors rather than adding instanceof tests inside run(). A check inside run() would still fail too late and on the wrong thread.

The helper's default must match run()'s default. Negative kinds and kinds from 7 upward expect HiHealthKitExtendApi and IAuthorizationListener. Kind 3's payload goes to b(code, payload) without a cast, so it accepts any Object. A null target or payload is allowed through, because null passes every cast in run() and what happens today with null should not change. The javadoc on the general constructors gains a sentence about the rejection.

Take new MultiTaskRunnable(writer, 5, payload, 4), where writer is a DeviceProfileWriter. Today it constructs, and run() throws ClassCastException when casting to EventDispatcher. With the check, the constructor throws IllegalArgumentException naming kind 4 and the expected EventDispatcher and DrmSessionEventListener types. A correct call such as new MultiTaskRunnable(api, callback, 7, 5), with a HiHealthKitApi and a ResultCallback, constructs and runs as before. Tests should cover one mismatch per constructor, a null payload being accepted, and a kind of -1 being checked against the HiHealthKitExtendApi rule.

@@ -44,9 +44,10 @@
 
     /**
      * The two general constructors differ only in the order of code and payload, and both take
-     * kind last.
+     * kind last. Both reject a non-null target or payload whose type does not fit the kind.
      */
     public MultiTaskRunnable(final Object target, final int code, final Object payload, final int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -54,6 +55,7 @@
     }
 
     public MultiTaskRunnable(final Object target, final Object payload, final int code, final int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -114,4 +116,23 @@
             }
         }
     }
+
+    // Mirrors the casts in run(), so a mismatched kind fails where the task is built.
+    private static void checkTypes(final int kind, final Object target, final Object payload) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case 0: targetType = CameraCaptureCallback.class; payloadType = RequestMetadata.class; break;
+            case 1: targetType = ComponentActivity$activityResultRegistry$1.class; payloadType = ActivityResultContract.SynchronousResult.class; break;
+            case 2: targetType = ComponentActivity$activityResultRegistry$1.class; payloadType = IntentSender.SendIntentException.class; break;
+            case 3: targetType = DeviceProfileWriter.class; payloadType = Object.class; break;
+            case 4: targetType = DrmSessionEventListener.EventDispatcher.class; payloadType = DrmSessionEventListener.class; break;
+            case 5: targetType = HiHealthKitApi.class; payloadType = ResultCallback.class; break;
+            case 6: targetType = HiHealthKitApi.class; payloadType = IAuthorizationListener.class; break;
+            default: targetType = HiHealthKitExtendApi.class; payloadType = IAuthorizationListener.class; break;
+        }
+        if ((target != null && !targetType.isInstance(target)) || (payload != null && !payloadType.isInstance(payload))) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + targetType.getName() + " and payload " + payloadType.getName());
+        }
+    }
 }
